Vote reply notices put the reply text and the vote title into the message list exactly as they arrive. A long reply or title fills the row, and any BBCode markup in the reply shows up as raw tags. Vote replies should show readable text without markup, at most 50 characters of the reply and 40 of the vote title, with an ellipsis when something is cut.

In the vote reply handling, content is taken straight from votenoNotify.getReplyContent() and handed to the item, and getVoteTitile() goes straight into setReplyContent. Nothing between the parsed notice and the item looks at length or markup. So whatever a user types in a vote reply, including tags, becomes the row text, and a vote with a long title takes as much room as it likes. The list probably has some layout limits of its own, but those cannot remove tags, and I don't want the readability of a notice to depend on them.

I clean the text here, where the item is filled, because this is where display text is already chosen. For the markup I use BBCodeUtil.unbbcode, which this class already imports. Order matters: stripping comes first and the length check second, so the 50 characters count text a reader sees, and a cut cannot fall inside a tag and leave half of it behind. The vote title only gets the length limit, since I have no reason to think titles carry markup, and changing brackets someone put in a title on purpose would be wrong.

Both strings need the same cut with different limits, so I put it in one small private method, shorten, which takes the text and the maximum length. Writing the check out twice inside the branch would work, but the two copies would differ only in the number. The limits of 50 and 40 are meant to match what ordinary reply notices probably use, so that the two kinds of row look alike. I leave other notice types alone; moving them onto the same method would be a separate cleanup with its own risk.

Take a plain reply of 60 characters on a vote whose title has 45. Today the item receives all 60 and all 45. Afterwards the content is the first 50 characters followed by the ellipsis string, and the title is its first 40 followed by the same string. A title of exactly 40 characters passes through whole, because only text longer than the limit is cut. The ellipsis comes on top of the limit rather than inside it. A reply holding bold tags around a word should come out as just the word, assuming unbbcode treats that tag as I expect.

A null reply reaches the item as null today, and I keep that: unbbcode is only called on a non-null string, and shorten returns null unchanged. One thing to check is a reply made only of markup, which may become an empty line once stripped. Tests should pin the boundaries at 40 and 41 for the title and 50 and 51 for the reply, a tagged reply that fits the limit only after stripping, and null for both fields. The title line, the ids and the floor should come out as they do now.

@@ -58,6 +58,18 @@
 	}
 	
 	/**
+	 * 超过 maxLength 个字符时截断并加上省略号，否则原样返回（包括 null）
+	 */
+	private String shorten(String text, int maxLength){
+		// The ellipsis is added on top of maxLength, so a cut text is slightly longer than the
+		// limit itself.
+		if(text==null || text.length() <= maxLength){
+			return text;
+		}
+		return text.substring(0, maxLength) + Misc.getStrValue(R.string.ellipsis);
+	}
+	
+	/**
 	 * 根据消息类型解析通知数据，解析失败时返回 null
 	 */
 	public NoticeItem TreatmentDataByType(String strJson,String type,long date,int mystatus,String discount_sketch){
@@ -209,6 +221,14 @@
 				
 				String nickname_temp = Misc.getStrValue(R.string.message_title_9) + votenoNotify.getNick();
 				String content = votenoNotify.getReplyContent();
+				// BBCode markup is removed before the length check, so the 50-character limit
+				// applies to the visible text and never cuts through a tag.
+				if(content!=null){
+					content = BBCodeUtil.unbbcode(content);
+				}
+				content = shorten(content, 50);
+				//投票标题超过40字截断
+				String voteTitle = shorten(votenoNotify.getVoteTitile(), 40);
 				
 				item.setTitle(nickname_temp);
 				item.setContent(content);
@@ -218,7 +238,7 @@
 				item.setFloor(votenoNotify.getFloor());
 				// The vote title fills the reply-content slot and the vote id fills the topic id,
 				// so the list's topic fields point at the vote.
-				item.setReplyContent(votenoNotify.getVoteTitile());
+				item.setReplyContent(voteTitle);
 				item.setMessageType(2);//投票消息
 				// Unlike the reply and like branches, this always scales date by 1000 and has no
 				// fallback when date is 0.
